The camera error screen can only be created from ready-made title, text and button strings, although it already knows how to display string resource ids. Callers must resolve every string up front, and a screen restored after a language change keeps the old wording. Let callers create it from three string resource ids, with 0 meaning an empty title or text or a hidden button. Creation from strings must behave as before.

In `onStart` each of the three values is read as a `CharSequence` first, and if that gives null the code calls `getInt` and passes the result to the resource id variant of the same setter on `errorView`. The resource path therefore exists on the reading side, but nothing in the companion feeds it a real id: `newInstance` takes `CharSequence?` values, so in practice `getInt` only ever yields 0. A caller with a fixed message has to resolve it before building the fragment. The resolved string then lives in the arguments, so a fragment recreated after a locale change shows the old language.

The natural fix is an overload of `newInstance` that takes three ids. Keeping the name is safe, because a `CharSequence?` argument and an `Int` argument can never match the same overload, and a call with nulls still resolves only to the existing one. I mark the parameters with `@StringRes` so that lint catches a wrong kind of resource; that needs one import from the annotation library that already supplies `Keep`.

The tempting shortcut is to store the ids under the existing `ARG_TITLE`, `ARG_TEXT` and `ARG_BUTTON` keys, since `onStart` already calls `getInt` on them. It would display correctly, but `Bundle.getCharSequence` on a key that holds an `Integer` catches a `ClassCastException` internally, logs a warning and returns null. That would happen three times on every start. Separate keys for the ids avoid it: the `CharSequence` key is simply absent, and the fallback reads an `Int` that really is an `Int`.

Take a title of "No camera". Today `getCharSequence(ARG_TITLE)` returns it and `setErrorTitle` receives the string, and that stays so. With a null button, today `getInt(ARG_BUTTON)` returns 0, which the view treats as a hidden button; under the new lines `getInt(ARG_BUTTON_RES)` finds no entry and also returns 0. With a title id of 0x7f120001 passed to the new overload, `getCharSequence(ARG_TITLE)` returns null without a warning and `getInt(ARG_TITLE_RES)` returns 0x7f120001, which goes to `setErrorTitle`. The id is applied again on each start, so a recreated fragment should pick up the current language. An id of 0 gives the same result as a null string, and I state that in the KDoc.

Two comments need care: the header says that `newInstance` stores three `CharSequence` values, and the remark in `onStart` explains the 0 by a null stored under a single key. Both have to describe the two key sets. Tests should pin down that ids reach the view as title, text and button in that order, that 0 for the button hides it, and that a null string still gives an empty title or text. A recreation under another locale is also worth covering, because it is the main gain over resolved strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera error whose title, text and button label come from the fragment
  * arguments, and forwards button clicks to the host that implements ErrorDismissListener.
- * newInstance stores three CharSequence values in a Bundle. onStart reads them back into
+ * newInstance stores either three CharSequence values or three string resource ids in a Bundle,
+ * each kind under its own keys. onStart reads them back into
  * EyeCameraErrorView and falls back to a string resource id for any missing value. Clicks are
  * wired once in onViewCreated, while the text is reapplied every time the fragment starts.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import bindings.viewBinding
@@ -35,19 +37,20 @@
         super.onStart()
         val bundle = arguments ?: return
 
-        // A null CharSequence, as newInstance stores for a null argument, makes getInt return 0.
+        // With neither a CharSequence nor a resource id, as after a null argument to newInstance,
+        // getInt returns 0.
         // The view turns 0 into an empty title or text, and for the button it hides it.
         bundle.getCharSequence(ARG_TITLE)?.let {
             errorView.setErrorTitle(it)
-        } ?: errorView.setErrorTitle(bundle.getInt(ARG_TITLE))
+        } ?: errorView.setErrorTitle(bundle.getInt(ARG_TITLE_RES))
 
         bundle.getCharSequence(ARG_TEXT)?.let {
             errorView.setErrorText(it)
-        } ?: errorView.setErrorText(bundle.getInt(ARG_TEXT))
+        } ?: errorView.setErrorText(bundle.getInt(ARG_TEXT_RES))
 
         bundle.getCharSequence(ARG_BUTTON)?.let {
             errorView.setErrorButtonText(it)
-        } ?: errorView.setErrorButtonText(bundle.getInt(ARG_BUTTON))
+        } ?: errorView.setErrorButtonText(bundle.getInt(ARG_BUTTON_RES))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +69,27 @@
         private const val ARG_TITLE = "title"
         private const val ARG_TEXT = "text"
         private const val ARG_BUTTON = "button"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_TEXT_RES = "text_res"
+        private const val ARG_BUTTON_RES = "button_res"
+
+        /**
+         * Takes string resource ids, which are applied on every start, so the wording follows
+         * the current locale. Pass 0 for an empty title or text, or to hide the button.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes textRes: Int,
+            @StringRes buttonRes: Int
+        ): Fragment {
+            return EyeCameraErrorFragment().apply {
+                arguments = bundleOf(
+                    ARG_TITLE_RES to titleRes,
+                    ARG_TEXT_RES to textRes,
+                    ARG_BUTTON_RES to buttonRes
+                )
+            }
+        }
 
         fun newInstance(
             title: CharSequence?,
